The views count on news rows is printed exactly as it comes from the item. A row with no views shows a bare "0", and large counts show as long digit strings such as "123456" that crowd the info line. The count's icon and group stay on screen even when there is nothing worth showing. Rows should show the count in compact form with one decimal and the usual ten-thousand and hundred-million units. They should hide the count and its icon when the item has no positive count. Pre-formatted values from the server should pass through as they are.

Today `bindBrowseCount` does one thing. If the row has a count view, it sets its text to `String.valueOf(data.getView_num())`, and it never touches visibility. Whatever the item carries ends up on screen verbatim. A zero becomes "0", a six-digit count becomes six digits, and the holder also owns `browseGroup` and `newsBrowseImage`, the eye icon and the container around the count, but never hides them. A row for a fresh item therefore shows an icon next to "0". A popular item shows something like "123456", which competes for width with the source and relative time in the same info line.

The cause is that the shared binding treats the count as a string to echo rather than a number to present. Every row type goes through this one place. Some call it through `bindBase` or `bindInfo`, and the video row calls `bindBrowseCount()` directly. The fix belongs here and not in each subclass.

I want three behaviours. A whole count below ten thousand shows as it is. From ten thousand up it shows in units of ten thousand ("万"), and from a hundred million up in units of a hundred million ("亿"), with at most one decimal and no trailing ".0". A missing, blank, zero, negative or fractional-below-one count hides the count and its icon. A value that is not a number at all is shown unchanged, because it is probably a count the server already shortened, and mangling it would be worse than echoing it.

The parsing has to work whatever type `getView_num` returns. I don't want this code to depend on whether the bean stores an int, a long, a double or a String. Assigning the getter's result to an `Object` parameter compiles for all of them, through autoboxing for primitives. A null String arrives as a real null instead of the text "null" that `String.valueOf` would produce from the current code. I then trim the text and parse it with `Double.parseDouble`. That accepts "123", "123.0" and "1e5" alike. A `NumberFormatException` marks the pass-through case. NaN and infinity are treated as nothing to show. The value is then cut to a `long`, so anything below 1 becomes 0 or less and is hidden.

For the unit form I compute tenths by integer division, `count / (unit / 10)`, and split them into a whole part and one fraction digit. Cutting instead of rounding is deliberate. With rounding, 99999 would come out as "10.0万", and 99,999,999 would reach "10000.0万" just below the point where the hundred-million unit takes over. With cutting they give "9.9万" and "9999.9万", and the next count up gives "10万" and "1亿". Dividing by `unit / 10` instead of multiplying the count by ten also keeps very large values from overflowing. Doing the arithmetic on longs avoids `String.format` and its locale-dependent decimal separator, so no new import is needed.

Worked through, an item with `view_num` 0 currently shows "0" with its icon. With the new binding the text is cleared and the browse group is set to GONE. An item with 123456 currently shows "123456". It will show "12.3万": tenths is 123456 / 1000 = 123, whole 12, fraction 3. For 100000 the tenths are 100 and the fraction is 0, so the row shows "10万". For 123456789 it shows "1.2亿". For 987 it stays "987". A server string "1.5万" fails to parse and is shown as "1.5万".

Hiding needs care, because rows get bound again with other items. `bindCategory` already sets the category back to VISIBLE in its non-empty branch for exactly this reason. The count binding must do the same, otherwise a row that once showed a zero-count item would keep its count hidden for every later item. So each bind sets visibility in both directions.

What gets hidden depends on the layout. When the layout has a `browseGroup`, which probably wraps the icon and the count, hiding the group alone is enough and leaves the children's own state untouched. When there is no group, the count view and the icon, if present, are hidden and shown together. I put this in a small public method so a subclass with its own count placement can reuse it instead of duplicating the group-or-children decision.

I also split the binding. The no-argument `bindBrowseCount()` keeps its name and signature and now hands the item's count to an overload that takes the raw value. The video row's existing call keeps compiling and now gets the compact, hideable count. A row that wants to show a different number in the same slot, such as a play count, can pass it directly. The formatter is a public static so the same rules can be applied to other count text without a holder.

The early return when `newsBrowseCount` is null stays. The file's contract is that a helper does nothing for a view the layout lacks, and a layout without a count view has nothing to show or hide. I considered hiding the group even then, but that would reach into views the row never claimed to bind.

`refreshState` still rebinds only the title, and I leave it that way, since the count does not depend on the vip flag. `bindBase`, `bindInfo` and `bindFooter` still reach the count through `bindBrowseCount()`. Nothing about the vip parameter changes.

Besides the binding and the helpers, the thresholds and unit suffixes go into named constants beside the view fields. The class and file comments, and the note on the views every layout has, need to mention the compact form, the hiding and the icon and group. Otherwise they would describe the count as a plain echo.

A test should pin down these inputs. Null, "", "  ", 0, -5 and 0.4 give "" and a hidden group. 1 and 9999 stay as digits. 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". "1.5万" and "12k" pass through unchanged. On the view side, binding a zero item and then a 5 item on the same holder must leave the group VISIBLE with "5". On a layout without a group, the count and icon must be hidden and shown together.

@@ -3,7 +3,8 @@
  * setData then runs bindData before bind, so a subclass may override any of them. Every bind
  * helper reads the item stored by setData. A helper does nothing for a view the layout lacks,
  * because findViewById leaves that field null. The static $default methods use false for vip when
- * bit 0 of their mask is set.
+ * bit 0 of their mask is set. The views count is shown in compact form, and its group (or the count
+ * and its icon) is hidden when the item has no count to show.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * One news row of the lists: inflates its layout (getLayoutId) under the parent, finds its views
  * once, and binds a news item on each setData. The rows look their own views up in one of
  * initViews, findViews or bindViews, and bind in bindData or bind; the shared parts (title,
- * category, author and time, views count) are bound here.
+ * category, author and time, views count) are bound here. The views count is shortened with a unit
+ * once it reaches ten thousand and is hidden when the item has none.
  */
 public abstract class BaseItemViewHolder {
     public final Context context;
@@ -38,6 +40,17 @@
     public View infoView;
     public View extraView;
     public TextView numText;
+
+    /**
+     * Counts from this value up are shown in units of ten thousand, e.g. 12345 as "1.2万".
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are shown in units of a hundred million, e.g. 123456789 as "1.2亿".
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     public BaseItemViewHolder(Context context, ViewGroup parent) {
         this.context = context;
@@ -90,7 +103,8 @@
     }
 
     /**
-     * The views every row layout has: title, category, author and time, views count, info row.
+     * The views every row layout has: title, category, author and time, views count with its icon
+     * and group, info row.
      */
     public void findBaseViews() {
         newsTitle = itemView.findViewById(R.id.news_title);
@@ -122,6 +136,58 @@
     }
 
     /**
+     * Turns a raw views count into the text a row shows, or "" when there is nothing to show.
+     * A missing value, a blank one, and any number below 1 give "". Whole counts below ten
+     * thousand stay as they are; larger ones get one decimal, cut rather than rounded, and a unit:
+     * 12345 gives "1.2万", 100000 gives "10万", 123456789 gives "1.2亿". A value that is not a
+     * number, such as a count the server already shortened, is shown as it came.
+     */
+    public static String formatBrowseCount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        long count = (long) value;
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, dropping a trailing ".0". The
+     * decimal is cut, so 99999 gives "9.9万" and never "10.0万". Dividing by a tenth of the unit
+     * keeps large counts from overflowing.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Title, category, author and time, and views count.
      */
     public void bindBase(boolean vip) {
@@ -183,9 +249,47 @@
         newsAuthorTime.setText(TextUtils.isEmpty(time) ? source : source + "  " + time);
     }
 
+    /**
+     * Shows the item's views count in compact form, or hides it when there is none to show.
+     */
     public void bindBrowseCount() {
+        bindBrowseCount(data.getView_num());
+    }
+
+    /**
+     * Shows count, read as formatBrowseCount reads it, in the views count of this row. When it
+     * gives nothing to show, the count is cleared and hidden; otherwise it is made visible again,
+     * because a row bound again may have hidden it for an earlier item.
+     */
+    public void bindBrowseCount(Object count) {
+        if (newsBrowseCount == null) {
+            return;
+        }
+        String text = formatBrowseCount(count);
+        if (TextUtils.isEmpty(text)) {
+            newsBrowseCount.setText("");
+            setBrowseVisible(false);
+        } else {
+            newsBrowseCount.setText(text);
+            setBrowseVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the views count. With a browse group in the layout only the group changes;
+     * without one the count and, if present, its icon change together.
+     */
+    public void setBrowseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (browseGroup != null) {
+            browseGroup.setVisibility(visibility);
+            return;
+        }
         if (newsBrowseCount != null) {
-            newsBrowseCount.setText(String.valueOf(data.getView_num()));
+            newsBrowseCount.setVisibility(visibility);
+        }
+        if (newsBrowseImage != null) {
+            newsBrowseImage.setVisibility(visibility);
         }
     }
 
